The code that draws a sound check-in card row finds the same views by id again and again. The works container alone is looked up separately for clearing, for every work added and in the expand and collapse animations, and the lookups bury what the row does. Each row view should be found and typed in one place, and rendering and toggling should read in terms of named views. Nothing may change for the user: same texts, visibility, taps, animation values and timing of the `expand` flag. `toggleSecondaryContainer` must stay callable as it is today.

The row rendering works directly on `rootView` and calls `findViewById` wherever it needs a view. The title, the icon and the record icon are each looked up once, which is harmless. The marker, the arrow `stubCheckInState` and `checkInSecondaryContainer` are looked up in both branches, for a card with works and for a card without. The container is then looked up again for every single work that gets added, because the `addView` call sits inside the loop over the works.

`toggleSecondaryContainer` repeats the pattern. Each of its two branches finds the arrow once and the container twice: once to start the animation and once more inside the start or end action. Every one of these calls spells out the view type and the id, so a line such as the one that hides the container after a collapse is mostly lookup, with the actual intent at the far right.

The cost is mainly in reading and in safety of later changes. The pairing of an id with a type, for example `checkInSecondaryContainer` with `FlexboxLayout`, is written in many places, and nothing ties them together. If the layout changes that container to another view class, every one of those places has to be found and changed. There is also a small trap in the render code: the local view is called `record`, and its own click listener calls the method `record`. The compiler resolves this correctly, but a reader has to stop and check.

I want one small private class that takes the row's root view and exposes its views as properties. I call it `CheckInRowViews`. The render code creates one at the top and then talks about `row.name`, `row.icon`, `row.recordIcon` and `row.secondaryContainer`. The marker and the arrow can stay private to the class, because the rest of the activity only needs to say whether the card has works.

Both render branches do the same three things in the same order: set the marker's visibility, set the arrow's visibility and empty the container. Only the boolean differs. That makes a single method with a `hasWorks` parameter a natural fit, so I put the three calls into `resetWorks`. The comment that explains why the container is cleared before adding moves with the call it describes. The branch for a card without works still has to remove the click listener itself, since that belongs to the root view and not to one of the looked-up views.

The animations belong with the views they move, so I give the class `collapse` and `expand`. The animations must not take over the card's state, though. The `expand` flag lives on the data item, and it changes only when the container animation has finished. Each method therefore takes an `onEnd` callback, and `toggleSecondaryContainer` passes a lambda that sets the flag. The function then reads as a plain choice between the two directions, with the flag change next to each.

A lighter option is to keep everything in place and store a few local variables at the top of the render block and of the toggle function. That removes most of the repeated calls, but it leaves two lists of ids and types to keep in step. View binding is the other obvious route. It depends on a build setting and on how the list library hands over the row view, and I would have to check both, so it is more than this file's problem needs.

`toggleSecondaryContainer` is public and takes a `View`. I keep that signature and build a `CheckInRowViews` from `root` inside it, instead of asking the caller for the new type. A private class could not appear in a public signature anyway. The two personal fragments only start this activity by its class, so nothing on their side is affected.

Take a card with three works. Today, rendering it performs nine lookups on `rootView`: one each for the title, the icon, the record icon, the marker and the arrow, one for clearing the container, and three for adding the works. With the new class it performs six, whatever the number of works. The result on screen is the same: marker and arrow visible, and three entries in the container. A card without works needs six lookups both before and after, and still ends up with marker and arrow hidden and an empty container.

Now take a tap on that card while `expand` is false. Today the arrow rotates to -180 degrees over 200 ms, while the container animates to alpha 1 and scale 1 over 500 ms. It becomes visible in the start action, and `expand` becomes true in the end action. The new path runs `row.expand` with the same values and the same actions. The next tap, with `expand` true, goes to `row.collapse`: rotation to 0, alpha and vertical translation to 0 over 500 ms, then the container is hidden and only after that does the flag become false. I keep that order by calling `onEnd` last.

The tap does get slightly more expensive in lookups, because constructing the class finds all six views where the toggle needs two. That happens once per tap on a small row, so I accept it. Making the properties lazy would avoid it, at the price of more machinery in a class whose whole point is to be plain.

Null behaviour deserves a thought as well. I let the property types be inferred from `findViewById` and do not declare them, so no extra null check appears at construction. If a root without a title view were ever passed to the toggle function, it would still work as long as the arrow and the container exist, just as it does now. A second tap during a running animation also behaves as before: the flag has not changed yet, so the same direction is started again.

Rows are probably reused by the list, which makes it important that a row view set is created on every render and is not remembered in the activity. The click listener keeps passing `item` and `rootView`, so a tap always acts on the card that was last rendered into that row. I leave the inflation of each work entry alone, including its cast of `rootView` to `ViewGroup`, because those views are found only once per entry.

A UI test should pin down what must not move. Rendering a card with three works and then a card without works into the same row should end with an empty container and no click listener. Rendering the same card with works twice should leave three entries, not six. For the toggle, the test should check that `expand` is still false while the expanding animation runs and true afterwards, and that a collapse hides the container only at its end.

@@ -5,6 +5,8 @@
  * the record icon goes through record, which may show a gold payment dialog and then pay before
  * routerToRecord opens the recorder. Each card's expand flag is the shared state that
  * toggleSecondaryContainer reads and flips to show or hide the card's list of works.
+ * CheckInRowViews finds the views of one row and holds the animations that show and hide that
+ * list.
  */
 package midavel.android.amstory.ui.activity
 
@@ -57,12 +59,11 @@
       renderItemsByDsl(data) { item ->
         xml(R.layout.item_sound_check_in)
         render { rootView ->
-          rootView.findViewById<TextView>(R.id.checkInName).text = item.title
-
-          rootView.findViewById<ImageView>(R.id.checkInIcon).loadUrl(item.icon)
-
-          val record = rootView.findViewById<ImageView>(R.id.checkInFuncRecord)
-          record.setOnClickListener {
+          val row = CheckInRowViews(rootView)
+          row.name.text = item.title
+          row.icon.loadUrl(item.icon)
+
+          row.recordIcon.setOnClickListener {
             // openType 0 records, 1 searches by story tag and 2 opens recommendations; any other
             // value makes the icon do nothing. The works count is passed as 0 when worksList is
             // null so record treats the card as never recorded.
@@ -75,13 +76,7 @@
 
           val stubRecord = item.worksList
           if (stubRecord != null && stubRecord.isNotEmpty()) {
-            rootView.findViewById<View>(R.id.checkInRecordMark).changeVisibility(true)
-
-            rootView.findViewById<ImageView>(R.id.stubCheckInState).changeVisibility(true)
-
-            // Cleared before adding so that rendering the same row again does not stack duplicate
-            // work entries.
-            rootView.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).removeAllViews()
+            row.resetWorks(true)
 
             stubRecord.forEachIndexed { index, works ->
               val secondaryView = layoutInflater.inflate(R.layout.item_sound_check_in_secondary, rootView as ViewGroup, false)
@@ -119,7 +114,7 @@
                 }
               }
 
-              rootView.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).addView(secondaryView, params)
+              row.secondaryContainer.addView(secondaryView, params)
             }
 
             // The row toggles its work list only when the card has works.
@@ -129,9 +124,7 @@
           } else {
             // A RecyclerView reuses row views, so this branch resets the marker, arrow, children
             // and click listener left by a card that had works.
-            rootView.findViewById<View>(R.id.checkInRecordMark).changeVisibility(false)
-            rootView.findViewById<ImageView>(R.id.stubCheckInState).changeVisibility(false)
-            rootView.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).removeAllViews()
+            row.resetWorks(false)
             rootView.setOnClickListener(null)
           }
         }
@@ -231,40 +224,71 @@
   fun toggleSecondaryContainer(item: SoundCardWorkVo, root: View) {
     // The flag lives on the data item and is changed only in the end actions, once the container
     // animation completes.
+    val row = CheckInRowViews(root)
     if (item.expand) {
-      root.findViewById<ImageView>(R.id.stubCheckInState).animate()
-        .rotation(0f)
-        .duration = 200
-
-      // Collapsing fades the container out and hides it only when the fade ends.
-      root.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).animate()
+      row.collapse { item.expand = false }
+    } else {
+      row.expand { item.expand = true }
+    }
+  }
+
+  override fun getLayoutId(): Int {
+    return R.layout.activity_sound_check_in
+  }
+
+  /**
+   * The views of one card row, each looked up by id only here, together with the animations that
+   * show and hide the row's list of works.
+   */
+  private class CheckInRowViews(root: View) {
+    val name = root.findViewById<TextView>(R.id.checkInName)
+    val icon = root.findViewById<ImageView>(R.id.checkInIcon)
+    val recordIcon = root.findViewById<ImageView>(R.id.checkInFuncRecord)
+    val secondaryContainer = root.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer)
+    private val recordMark = root.findViewById<View>(R.id.checkInRecordMark)
+    private val stateArrow = root.findViewById<ImageView>(R.id.stubCheckInState)
+
+    // Shows the marker and the arrow only for a card with works. The container is cleared in both
+    // cases so that rendering the same row again does not stack duplicate work entries.
+    fun resetWorks(hasWorks: Boolean) {
+      recordMark.changeVisibility(hasWorks)
+      stateArrow.changeVisibility(hasWorks)
+      secondaryContainer.removeAllViews()
+    }
+
+    // Collapsing fades the container out and hides it only when the fade ends; onEnd runs last.
+    fun collapse(onEnd: () -> Unit) {
+      rotateArrow(0f)
+      secondaryContainer.animate()
         .alpha(0f)
         .translationY(0f)
         .setDuration(500)
         .withEndAction {
-          root.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).changeVisibility(false)
-          item.expand = false
-        }
-    } else {
-      root.findViewById<ImageView>(R.id.stubCheckInState).animate()
-        .rotation(-180f)
-        .duration = 200
-
-      // Expanding makes the container visible at the start so the fade-in can be seen.
-      root.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).animate()
+          secondaryContainer.changeVisibility(false)
+          onEnd()
+        }
+    }
+
+    // Expanding makes the container visible at the start so the fade-in can be seen; onEnd runs
+    // when the fade ends.
+    fun expand(onEnd: () -> Unit) {
+      rotateArrow(-180f)
+      secondaryContainer.animate()
         .alpha(1f)
         .scaleY(1f)
         .setDuration(500)
         .withStartAction {
-          root.findViewById<FlexboxLayout>(R.id.checkInSecondaryContainer).changeVisibility(true)
+          secondaryContainer.changeVisibility(true)
         }
         .withEndAction {
-          item.expand = true
-        }
-    }
-  }
-
-  override fun getLayoutId(): Int {
-    return R.layout.activity_sound_check_in
+          onEnd()
+        }
+    }
+
+    private fun rotateArrow(degrees: Float) {
+      stateArrow.animate()
+        .rotation(degrees)
+        .duration = 200
+    }
   }
 }
